If building an HttpClient fails part-way, whatever was already set up stays running. The constructor opens the connection pool first and then starts workers one by one. If the client SSL configuration or a later worker cannot be created, or a thread cannot be started, the exception reaches the caller. The pool stays open and the workers already started keep running on their threads. The caller has no instance to close, so every failed construction leaks. A failed constructor should release what it created before passing the original failure on unchanged. A successfully built client should behave as it does now.

Today the constructor does four kinds of work in a fixed order. It creates the HttpClientConnectionPool, obtains the client SslConfig, allocates the two arrays, and then builds, names and starts one worker thread per slot. None of this is guarded. Any exception after the pool exists propagates straight out of the constructor. Nobody gets a reference to the half-built object, so close() can never run for it.

Three things can throw after the pool is open. SslConfig.forClient() can fail, and the constructor's throws Exception suggests it may. The HttpClientWorker constructor can fail for a given ring size or index. Thread.start() can fail with an Error when the platform refuses another native thread. In the first case only the pool leaks. In the other two, every worker with a lower index has already been started on a daemon thread. Those workers probably hold a selector and loop forever, and the pool they share stays open alongside them. Marking the threads as daemons only keeps them from blocking JVM exit. It does not release anything while the process lives.

The shutdown logic needed for cleanup already exists in close(). close() stops every non-null worker, joins every non-null thread for at most 5 seconds, and finally closes the pool. The null checks in those loops already fit a partly filled array: slots past the failure point are null, and a thread whose start() failed is present but not alive. Joining a thread that was never started returns at once. So that sequence can run as it is after a partial construction. The only obstacle is that close() first does the compareAndSet on running, and that gate belongs to the public one-shot semantics. I split the body after the gate into a private shutdown() method. close() keeps the gate and then delegates. The constructor calls shutdown() directly. The loops, the 5 second join and the pool-last ordering are reused unchanged.

In the constructor I move the worker-count reads and the two array allocations ahead of the pool. A negative worker count throws NegativeArraySizeException on the array. Today that happens after the pool is already open. Afterwards it happens before anything exists that needs closing. The exception type stays the same, so callers see no difference other than the missing leak. A worker count of 0 still builds two empty arrays and a pool exactly as before. I leave that behaviour alone, because nothing here asks to change it.

Everything from the SSL configuration through the start loop goes into a try block, with a catch on Throwable. Catching only Exception would miss the Error from Thread.start(), which is one of the more likely failures. The catch runs shutdown() and then rethrows the same object. Because the catch parameter is never reassigned, Java's precise rethrow lets throw t compile under the existing throws Exception clause. Any checked exception the try block can raise is already an Exception, and unchecked ones pass freely. Callers therefore get exactly the exception they get today, with the same type and message.

Cleanup can itself fail, most plausibly in pool.close(). If that happened inside the catch, the cleanup failure would replace the real cause. So I wrap the shutdown() call and attach any secondary throwable to the original with addSuppressed. The first failure stays the one reported, and the cleanup problem is still visible in its stack trace.

The final field sslConfig is now assigned inside the try. That still satisfies definite assignment. The catch always ends in a throw, so the only normal exit from the try statement is through the assignment, and nothing assigns the field twice. Both arrays are assigned before the try, so shutdown() never sees a null array, only null elements. Inside shutdown() the fields are read through this, which is legal even while the constructor is running.

Take options with two workers, where the worker at index 1 cannot be constructed. Under the present lines, worker 0 is running on zeph-client-worker-0, the pool is open, and the exception leaves with both still alive. Under the new lines, the catch stops worker 0 and joins its thread for up to 5 seconds. workers[1] and workerThreads[1] are null and skipped. The pool is closed, and the same exception is rethrown. Now take workers(-1). Today the pool is created and then the array allocation throws. Afterwards the allocation throws first and no pool is ever created.

One gap remains that I can only partly cover. A worker whose constructor succeeded but whose thread failed to start never runs its loop. If HttpClientWorker releases its resources only at the end of run(), stop() alone probably does not free them. Handling that would need knowledge of the worker's internals, so I leave it. The pool and all started threads, which are the main leaks, are covered.

I considered alternatives. Creating the pool lazily, or building workers in a separate factory that owns cleanup, would both move responsibility away from the one place that knows the construction order. Reordering so the pool comes after SslConfig would fix only the first failure mode. Reusing close() from the constructor instead of a separate shutdown() would work only while running is still true, and it would clear the flag as a side effect. A plain private method keeps the public contract of close() exactly as it was. Repeated closes still return at once. A closed client still hands out already failed futures from request.

The class comment describes how the client starts workers and shuts down. It should also say that a failing constructor tears down what it started, so I add a sentence there. The comments inside the shutdown loops stay accurate, because they describe the same steps. The new method gets a short note explaining why it tolerates null elements, which now matters for the constructor path as well as for close.

A test should count live threads named with the zeph-client-worker- prefix before and after a failing construction, and expect no growth once the exception has been caught. Constructing with a negative worker count should still throw NegativeArraySizeException. Ordinary construction, requests, getPoolStats(), closing twice, and requests after close should keep passing as they do now.

@@ -4,7 +4,8 @@
  * hands it to a worker chosen round-robin, and returns the future, which the worker completes with
  * the response. The shortcut methods only build a request and pass it to request. close stops the
  * workers, waits for their threads and then closes the pool, so it must not be called from a
- * worker thread that would wait on itself.
+ * worker thread that would wait on itself. If the constructor fails part-way, it runs the same
+ * shutdown on whatever it had already created before passing the failure on.
  */
 package zeph.client;
 
@@ -35,26 +36,42 @@
     }
 
     public HttpClient(HttpClientOptions options) throws Exception {
+        int numWorkers = options.getWorkers();
+        int ringSize = options.getRingSize();
+
+        // The arrays come first so that a negative worker count fails before anything has been
+        // opened.
+        this.workers = new HttpClientWorker[numWorkers];
+        this.workerThreads = new Thread[numWorkers];
+
         this.pool = new HttpClientConnectionPool(
             options.getMaxConnectionsPerHost(),
             options.getMaxTotalConnections(),
             options.getIdleTimeout(),
             options.getConnectionTimeout()
         );
-        this.sslConfig = SslConfig.forClient();
-
-        int numWorkers = options.getWorkers();
-        int ringSize = options.getRingSize();
-
-        this.workers = new HttpClientWorker[numWorkers];
-        this.workerThreads = new Thread[numWorkers];
-
-        for (int i = 0; i < numWorkers; i++) {
-            workers[i] = new HttpClientWorker(i, pool, sslConfig, ringSize);
-            workerThreads[i] = new Thread(workers[i], "zeph-client-worker-" + i);
-            // Daemon threads do not keep the JVM alive if the caller never closes the client.
-            workerThreads[i].setDaemon(true);
-            workerThreads[i].start();
+
+        // From here on a failure would leave the pool open and the workers started so far running
+        // on their threads, with no client instance for the caller to close. Undo what was done
+        // before passing the original failure on.
+        try {
+            this.sslConfig = SslConfig.forClient();
+
+            for (int i = 0; i < numWorkers; i++) {
+                workers[i] = new HttpClientWorker(i, pool, sslConfig, ringSize);
+                workerThreads[i] = new Thread(workers[i], "zeph-client-worker-" + i);
+                // Daemon threads do not keep the JVM alive if the caller never closes the client.
+                workerThreads[i].setDaemon(true);
+                workerThreads[i].start();
+            }
+        } catch (Throwable t) {
+            // A cleanup failure must not hide the cause, so it is attached to it instead.
+            try {
+                shutdown();
+            } catch (Throwable suppressed) {
+                t.addSuppressed(suppressed);
+            }
+            throw t;
         }
     }
 
@@ -121,6 +138,15 @@
             return;
         }
 
+        shutdown();
+    }
+
+    /**
+     * Stops the workers, waits for their threads and closes the pool. Also used by a failing
+     * constructor, so slots that were never filled are null and threads that were never started
+     * are skipped by join returning at once.
+     */
+    private void shutdown() {
         for (HttpClientWorker worker : workers) {
             if (worker != null) {
                 worker.stop();
